The two analytics recorders for share selection and share success build the same five-field parameter set line for line and differ only in the event they post. Any change to the shared fields now has to be made twice, and the two copies can drift apart. The field list should be defined once, with both events still posting exactly what they post today.

Today `recordShareSelectedPV` and `recordShareSuccessPV` each create a `CarUmsParam` and fill the same slots. Slot 1 is objecttypeid, slot 2 objectid, slot 3 seriesid, slot 4 specid and slot 5 sharetype. The int ids become strings by concatenating them with an empty string, and seriesid and specid go in as given. The only differences are the posting call: `postEventSelectWithParams("sharetype", ...)` in one and `postEventWithSuccessParams("share_return_state", ...)` in the other. The comment in the selection method even says so. Because the field list is written twice, adding a field or renumbering a slot means touching both methods in the same way. If only one is updated, the selection and success records stop lining up, and that breaks any report that joins them.

I will pull the parameter building into one private static helper that takes the `ShareEventEntity` and returns the filled `CarUmsParam`. Each recorder then keeps only its own posting call with its own event name. I am not merging the two public methods into one method with an event-name argument. Callers and the `onComplete` wrapper call them by name, and the two posting methods on `UmsAnalytics` are different calls, not one call with a different string. Keeping both public signatures means nothing outside this class changes.

Field order, slot numbers and string conversion have to stay exactly as they are, because the analytics backend probably relies on them. The helper keeps the same five `put` calls in the same order. The comment about slots and conversions moves onto the helper, and the remark that the success method posts the same fields becomes true by construction. A test should check that both events receive identical parameter sets for the same entity.

For example, take an entity from `getRecordShareClickPV(15, 123, "123", "0")` whose sharetype the Wechat branch has set. Before and after, both events carry "15", "123", "123", "0" and the WECHAT value as a string, in slots 1 to 5. If seriesid is null, it is still passed through as null in slot 3, as it is now.

@@ -67,32 +67,33 @@
 	 * @param shareEventEntity
 	 */
 	public static void recordShareSelectedPV(ShareEventEntity shareEventEntity) {
+		UmsAnalytics.postEventSelectWithParams("sharetype", buildSharePVParams(shareEventEntity));
+	}
+
+	/**
+	 * 统计分享成功私有数据
+	 * 
+	 * @param shareEventEntity
+	 */
+	public static void recordShareSuccessPV(ShareEventEntity shareEventEntity) {
+		// Called from the drawer's onComplete, after the interceptor has already set sharetype.
+		UmsAnalytics.postEventWithSuccessParams("share_return_state", buildSharePVParams(shareEventEntity));
+	}
+
+	/**
+	 * Shared fields for the selection and success events, which differ only in event name and
+	 * posting method.
+	 */
+	private static CarUmsParam buildSharePVParams(ShareEventEntity shareEventEntity) {
 		// Slots 1 to 5 order the fields. Int ids become strings by concatenation, while seriesid
-		// and specid go in as given. recordShareSuccessPV posts the same fields and differs only
-		// in event name and posting method.
+		// and specid go in as given.
 		CarUmsParam params = new CarUmsParam();
 		params.put("objecttypeid", "" + shareEventEntity.objecttypeid, 1);
 		params.put("objectid", "" + shareEventEntity.objectid, 2);
 		params.put("seriesid", shareEventEntity.seriesid, 3);
 		params.put("specid", shareEventEntity.specid, 4);
 		params.put("sharetype", "" + shareEventEntity.sharetype, 5);
-		UmsAnalytics.postEventSelectWithParams("sharetype",params);
-	}
-
-	/**
-	 * 统计分享成功私有数据
-	 * 
-	 * @param shareEventEntity
-	 */
-	public static void recordShareSuccessPV(ShareEventEntity shareEventEntity) {
-		// Called from the drawer's onComplete, after the interceptor has already set sharetype.
-		CarUmsParam params = new CarUmsParam();
-		params.put("objecttypeid", "" + shareEventEntity.objecttypeid, 1);
-		params.put("objectid", "" + shareEventEntity.objectid, 2);
-		params.put("seriesid", shareEventEntity.seriesid, 3);
-		params.put("specid", shareEventEntity.specid, 4);
-		params.put("sharetype", "" + shareEventEntity.sharetype, 5);
-		UmsAnalytics.postEventWithSuccessParams("share_return_state", params);
+		return params;
 	}
 
 
